The preference writer can only store booleans, ints and longs. Any valueType other than 0 or 1 falls through to the long branch. A float setting therefore has its fraction silently cut off, and a text setting cannot be stored at all, because its value hits a cast to a number and throws. Please let the writer also store float and string preferences, each with its own valueType. Boolean, int and long writes must keep behaving exactly as they do now. The file's comments should describe the new types and what a null converter result does for them.

Today writeValue switches on valueType. Case 0 casts the converter result to Boolean and calls putBoolean. Case 1 casts it to Number and calls putInt with intValue. The default branch, labelled LONG, casts to Number and calls putLong with longValue. The header comment says the same thing: putLong for any other number. That default is the cause of the gap. The editor offers putFloat and putString as well, but the writer cannot reach either one. Every value that is not a boolean or an int gets squeezed into a long.

Two examples show what that means. Take a writer built with valueType 3 whose converter returns 1.5f. Today the value goes to the default branch, and the editor receives putLong(key, 1L), so the fraction is gone without any error. Take a writer with valueType 4 whose converter returns the string "dark". Today the cast to Number throws ClassCastException before anything is stored. After the change, the first writer calls putFloat(key, 1.5f) and the second calls putString(key, "dark").

I give the new types their own numbers, 3 for FLOAT and 4 for STRING, and leave the default branch as LONG. The program builds writers with 0 for booleans and 2 for longs. Value 2 has to keep landing in the default branch, and it does. I also considered switching on the runtime class of the converter result instead of on valueType. The class already ties the storage type to the constructor argument, though, and the delegate probably reads the value back with a matching getter. Inferring the type from the value would make a float converter and a long converter indistinguishable whenever a converter returns a boxed number of the wrong kind. The explicit type is clearer.

The new cases in writeValue follow the existing ones. They make the same two checkNotNullParameter calls on the editor and on the key, which keep the "$this$singlePrefDelegate" and "k" labels, and then they put the value. The float case casts to Number and calls floatValue, so a converter may return any boxed number, the same as the int and long cases allow. The string case casts to String and hands the result straight to putString. Null needs a separate look. A null Boolean or Number is unboxed and throws NullPointerException, but the editor accepts a null string, and I let that pass through rather than inventing a rule here. The comment above the switch currently covers only Boolean and Number. I rewrite it to say that type 4 needs a String or null, and that null is passed on for strings.

invoke has its own switch, and every branch makes the identical writeValue call. I add matching case 3 and case 4 labels so the two switches keep the same shape. Its comment says all three branches are the same, which would no longer be true, so I reword it to say every branch. The header comment gains putFloat for 3 and putString for 4. Its statement that the editor is never committed stays as it is.

There is one visible consequence for callers. Anyone constructing a writer with 3 or 4 today gets putLong, or a ClassCastException. After the change they get putFloat or putString. The existing constructions use 0 and 2, so their behaviour stays the same. Whatever builds float or string delegates probably still has to pair each writer with the matching reader. I leave that to the delegate code, since this class only writes.

A test should use a mocked editor. For valueType 3 with a converter returning 1.5f, it should verify putFloat("k", 1.5f) and no putLong. A converter returning the Integer 2 should give putFloat with 2.0f. For valueType 4, it should verify putString with "dark" and with null. For valueType 4 with a converter returning a number, it should expect ClassCastException. Valuetypes 0, 1 and 2 should still produce putBoolean, putInt and putLong, with invoke returning Unit each time.

@@ -1,8 +1,8 @@
 /*
  * Three-argument function that stores one preference value. It casts its arguments to an editor, a
  * key and a value, runs the value through converter, and puts the result with putBoolean for
- * valueType 0, putInt for 1, and putLong for any other number. The editor is only filled here,
- * never committed, so the caller must apply or commit it.
+ * valueType 0, putInt for 1, putFloat for 3, putString for 4, and putLong for any other number.
+ * The editor is only filled here, never committed, so the caller must apply or commit it.
  */
 package app.support.ui;
 
@@ -23,8 +23,9 @@
   }
 
   public final void writeValue(SharedPreferences.Editor $this$singlePrefDelegate, String key, Object value) {
-    // converter must return a Boolean for type 0 and a Number otherwise, or the cast throws
-    // ClassCastException. A null result throws NullPointerException when it is unboxed.
+    // converter must return a Boolean for type 0, a String (or null) for type 4 and a Number
+    // otherwise, or the cast throws ClassCastException. For the other types a null result throws
+    // NullPointerException when it is unboxed; for type 4 a null is passed on to putString.
     switch (this.valueType) {
       case 0: // BOOLEAN
         Intrinsics.checkNotNullParameter($this$singlePrefDelegate, "$this$singlePrefDelegate");
@@ -35,6 +36,16 @@
         Intrinsics.checkNotNullParameter($this$singlePrefDelegate, "$this$singlePrefDelegate");
         Intrinsics.checkNotNullParameter(key, "k");
         $this$singlePrefDelegate.putInt(key, ((Number) converter.invoke(value)).intValue());
+        break;
+      case 3: // FLOAT
+        Intrinsics.checkNotNullParameter($this$singlePrefDelegate, "$this$singlePrefDelegate");
+        Intrinsics.checkNotNullParameter(key, "k");
+        $this$singlePrefDelegate.putFloat(key, ((Number) converter.invoke(value)).floatValue());
+        break;
+      case 4: // STRING
+        Intrinsics.checkNotNullParameter($this$singlePrefDelegate, "$this$singlePrefDelegate");
+        Intrinsics.checkNotNullParameter(key, "k");
+        $this$singlePrefDelegate.putString(key, (String) converter.invoke(value));
         break;
       default: // LONG
         Intrinsics.checkNotNullParameter($this$singlePrefDelegate, "$this$singlePrefDelegate");
@@ -47,13 +58,19 @@
   @Override
   public final Object invoke(Object $this$singlePrefDelegate, Object key, Object value) {
     final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-    // All three branches make the same writeValue call. writeValue does the type switch, and this
+    // Every branch makes the same writeValue call. writeValue does the type switch, and this
     // method always returns Unit.
     switch (this.valueType) {
       case 0: // BOOLEAN
         writeValue((SharedPreferences.Editor) $this$singlePrefDelegate, (String) key, value);
         break;
       case 1: // INT
+        writeValue((SharedPreferences.Editor) $this$singlePrefDelegate, (String) key, value);
+        break;
+      case 3: // FLOAT
+        writeValue((SharedPreferences.Editor) $this$singlePrefDelegate, (String) key, value);
+        break;
+      case 4: // STRING
         writeValue((SharedPreferences.Editor) $this$singlePrefDelegate, (String) key, value);
         break;
       default: // LONG
